When `parseAnimation` is given a cache key, it can leave its temporary cache file behind for good. An animation that cannot be parsed, whether the parser returns a null value or throws, never has its temporary file removed. A valid animation also fails to reach its final name if the cache directory's path contains ".temp", as it would for a package called com.example.template. Failed parses should leave no temporary file, with at most a logged warning if removal fails, and valid ones should be renamed within the cache directory. Callers must still get the same results and exceptions.

With a cache key, `parseAnimation` writes the bytes to a temporary file through `networkCache.writeTempCacheFile`, parses that file, and then gives it its final name. Only the successful route is finished properly. The rename is guarded by `cacheKey != null && composition.value != null`, and nothing handles the opposite case. The present comment even says that a failed parse leaves the temporary file under its temporary name. A file holding bytes that have just failed to parse is of no use as a cache entry, so it only takes up space.

There are two ways to fail, and they need the same treatment. The first is a result whose `value` is null, which skips the rename block. The second is an exception. In the gzip branch, `GZIPInputStream(FileInputStream(extra))` reads the gzip header in its constructor, so a body that is not gzip data throws before `fromJsonInputStreamSync` is called at all. That exception leaves the method before the rename block is reached. It also leaves the `FileInputStream` open, because nothing holds a reference that could close it.

The second problem is in the rename itself. The target comes from `file.absolutePath.replace(".temp", "")`, which acts on the whole path and not just on the file name. The cache directory probably sits below the app's private data directory, whose path includes the package name. A package segment that begins with "temp" therefore gets damaged along with the file name. The target then points into a directory that normally does not exist, `renameTo` returns false, and the valid animation stays under its temporary name.

Take the directory `/data/user/0/com.example.template/cache` and a temporary file called `a.temp.json`. Under the present lines, the target is `/data/user/0/com.examplelate/cache/a.json`, so the rename cannot succeed unless that other directory happens to exist. Under the new lines, only `a.temp.json` goes through `replace`, and the target becomes `/data/user/0/com.example.template/cache/a.json`. For a directory without ".temp" in its path, both versions give the same target, so cache files that are already stored keep matching names.

I considered adding an `else` to the rename condition that deletes the file when `composition.value` is null. That would be the smallest change, but it misses the exception route, because control never gets there. Wrapping the whole `when` in a `try` would catch both cases, but the handler would then have to work out whether a temporary file exists and which extension it has. The branches already hold the exact file in `extra`, so the cleanup belongs where that file is parsed.

Once the file is open, the three cached branches differ only in the parser they apply to the stream. I therefore put opening, closing and cleanup into one private helper, `parseTempFile`, which takes the file and a function from `InputStream` to `C_2`. It opens the file, runs the function inside `use`, and records whether the result has a non-null `value`. A `finally` block deletes the file unless that flag was set. Each branch keeps its own factory call and still passes `url` as the cache key, so the parsing itself does not change.

The order inside the helper matters. `use` closes the stream before `finally` runs, so the file is no longer open when it is deleted, and this holds for the gzip constructor failure too. The factory may already close the stream it receives, but a second `close` on a `FileInputStream` is harmless. On success the file must survive the helper, because the rename block still needs it.

The outcome for callers must not move. A result with a null `value` is returned as it is today, and an exception from the parser propagates unchanged. `File.delete` reports an ordinary failure by returning false, so I only log a warning in that case and do not throw from `finally`, which would hide the original exception. The branches without a cache key read directly from `qUrl` and create no file, so they need no cleanup. If `writeTempCacheFile` itself fails partway, no file has been returned to clean up; that case belongs to `NetworkCache` and still has to be checked there.

Some comments have to follow the behaviour. The KDoc of `parseAnimation` should say that a failed parse deletes the file, and the comment above the rename must stop saying that it remains. The comment in the JSON branch about opening the file by its absolute path also goes stale, since the helper opens the `File` directly.

A test should use a real temporary directory and cover both failure routes: malformed JSON with a cache key, and plain text served as `application/gzip` with a cache key. The first should return a result with a null `value`, the second should throw, and neither should leave a file behind. A third test should place the cache directory under a folder named `com.example.template`, parse a valid animation, and check that the final file is in that same directory with no temporary one beside it.

@@ -766,9 +766,30 @@
     }
 
     /**
+     * Parses a temporary cache file through a stream that is closed afterwards. The file is kept
+     * only when the parse yields a value, because the caller then renames it. A result with a null
+     * value and an exception from parse both delete it, and both still reach the caller.
+     */
+    private fun parseTempFile(tempFile: File, parse: (InputStream) -> C_2): C_2 {
+        var parsed = false
+        try {
+            val composition = FileInputStream(tempFile).use(parse)
+            parsed = composition.value != null
+            return composition
+        } finally {
+            // The stream is already closed here. A failed deletion only logs a warning, so it
+            // replaces neither the result nor the exception.
+            if (!parsed && !tempFile.delete()) {
+                Logger.warning("Unable to delete cache file ${tempFile.absolutePath}.")
+            }
+        }
+    }
+
+    /**
      * Picks a decoder from the content type or the URL extension and parses synchronously. With a
-     * cache key, the bytes first go to a temporary cache file and are parsed from it; after a
-     * successful parse, that file is renamed. The result is returned even when its value is null.
+     * cache key, the bytes first go to a temporary cache file and are parsed from it; that file is
+     * renamed after a successful parse and deleted after a failed one. The result is returned even
+     * when its value is null.
      */
     @Throws(IOException::class)
     fun parseAnimation(
@@ -801,7 +822,9 @@
                         val extra = networkCache.writeTempCacheFile(url, qUrl, FileExtension.ZIP)
                         // Cached parses pass url as the cache key, while the stream branch passes
                         // null, so only cached parses are keyed.
-                        LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(extra)), url)
+                        parseTempFile(extra) { stream ->
+                            LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), url)
+                        }
                     }
 
                     else -> {
@@ -825,10 +848,11 @@
                     cacheKey != null -> {
                         // Write the stream to a temporary cache file and parse it from there
                         val extra = networkCache.writeTempCacheFile(url, qUrl, FileExtension.GZIP)
-                        LottieCompositionFactory.fromJsonInputStreamSync(
-                            GZIPInputStream(FileInputStream(extra)),
-                            url
-                        )
+                        // GZIPInputStream reads the header on construction, so a file that is not
+                        // gzip data throws here instead of giving a result with a null value.
+                        parseTempFile(extra) { stream ->
+                            LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), url)
+                        }
                     }
 
                     else -> {
@@ -848,12 +872,10 @@
                     cacheKey != null -> {
                         // Write the stream to a temporary cache file and parse it from there
                         val extra = networkCache.writeTempCacheFile(url, qUrl, FileExtension.JSON)
-                        // The temporary file is opened by its absolute path and parsed as plain
-                        // JSON.
-                        LottieCompositionFactory.fromJsonInputStreamSync(
-                            FileInputStream(extra.absolutePath),
-                            url
-                        )
+                        // The temporary file is parsed as plain JSON.
+                        parseTempFile(extra) { stream ->
+                            LottieCompositionFactory.fromJsonInputStreamSync(stream, url)
+                        }
                     }
 
                     else -> {
@@ -866,15 +888,16 @@
             }
         }
 
-        // Renaming happens only for cached parses with a non-null value, so a failed parse leaves
-        // the temporary file under its temporary name.
+        // Renaming happens only for cached parses with a non-null value. After a failed parse,
+        // parseTempFile has already dealt with the temporary file.
         if (cacheKey != null && composition.value != null) {
-            // The file name is rebuilt from the URL and extension with the temporary flag set;
-            // then every ".temp" in the full path is removed to form the final name.
+            // The file name is rebuilt from the URL and extension with the temporary flag set.
+            // ".temp" is removed from that name only, because the directory path may contain the
+            // same text. Example: a package named com.example.template.
             val fileName = NetworkCache.filenameForUrl(url, fileExtension, true)
             val file = File(networkCache.parentDir(), fileName)
-            val renamedFileName = file.absolutePath.replace(".temp", "")
-            val renamedCacheFile = File(renamedFileName)
+            val renamedFileName = fileName.replace(".temp", "")
+            val renamedCacheFile = File(networkCache.parentDir(), renamedFileName)
             val results = file.renameTo(renamedCacheFile)
             renamedCacheFile.toString()
             Logger.debug()
